The stations map always shows every station the server returns. Near a city, the pws and madis points can crowd out the others, and a screen has no way to leave them out. Let the map screen hide and show these two types. A switch should take effect at once on the list already loaded, without a new download, and should hold for later lists. If the selected station becomes hidden, it must be deselected properly. The screen also needs to know how many stations are hidden, so that a filtered map does not look empty. By default everything stays shown.

Today a station list goes straight from the response to the view. When parsing ends, parseStations wraps every accepted item in CommenterLoadState.success and puts it into stationsData. No step in between could leave a station out, and the view model has no setting for it. The only place that tells pws and madis apart from other types is parseStation, which compares the type string to compute isStandard.

A view could filter the list itself, but that splits the truth in two. The view model would still treat a hidden station as part of its list, so a selected station could vanish from the map while selectedStation still returned it. The view also receives StationItem objects, and the raw type string is not passed to the StationItem constructor in parseStation, so the view would probably have to guess the type from some other flag. The view model is the better owner, because it has both the JSON node and the selection.

I also consider leaving the stations out during parsing, with a check next to items.add. That is shorter, but the hidden stations would then be gone, and showing them again would need another request to the server. A filter that the user flips back and forth should not depend on the network. So I keep every parsed station in allStations and derive the published list from it. The ids of the pws and madis stations go into pwsStationIds.

The option itself is a public property, arePwsStationsShown, which starts as true. Its setter returns early when the value does not change. Otherwise it stores the value and, if allStations is present, publishes again. Because parseStations goes through the same publishStations function, the setting also applies to every list that arrives later. StationWeatherFragment gets this view model from ViewModelProvider with requireActivity, so the setting lives as long as that activity's view model and is not saved anywhere.

Take a response with three stations that WeatherStation.fromJson accepts: A with type "metar", B with type "pws" and C with type "madis". The present lines publish A, B and C in every case. With the new lines and the default value, the filter in publishStations removes nothing, so the result is again A, B and C in the same order, and hiddenStationCount is 0. Once arePwsStationsShown is false, stationsData holds only A and hiddenStationCount is 2. Setting it back to true brings B and C back in their old positions, because filter keeps the order of allStations.

A station without a type needs a clear answer. In parseStation a missing type becomes the empty string, and the comment there says that such a station is marked loaded like every other type. I read the type the same way in parseStations, so a station without a type is never hidden. To keep both decisions in step, I move the comparison into a small private function, isPwsType, and let isStandard use it. The signature and result of parseStation do not change, which matters because StationListController calls it as well.

The selection is the delicate part. clearSelection tells pointSelectListener to unmark the point, stops the loading indicator and only then drops selectedStationId. If publishing merely left the selected station out, selectedStation would become null while the id stayed behind. The view would never be told, and showing the stations again would silently bring the old selection back. So publishStations looks for the selected station among the ones about to be hidden and deselects it before the new list goes out. At that moment the previous list is still in place, so the view can still find the point to unmark.

Suppose B is selected and the user hides these types. The new lines call pointSelectListener with B and false, call loadingListener with false, set selectedStationId to null and then publish the list with A alone. If A is selected instead, no listener is called and the selection survives, because A is still in the list by its id. To share the steps, I split the body of clearSelection into deselect, which takes the item as a parameter. clearSelection still does nothing when there is no selected station.

I cannot simply call clearSelection from publishStations, because of reloads. requestStationList sets stationsData to loading, and selectedStation probably finds nothing while no list data is there. If the user hides the types during that time, clearSelection would do nothing and the id would outlive the filter. Searching the incoming stations for selectedStationId covers this case too. The listener then receives the new item object for a point that the view may have removed already, so how the view handles that call still has to be checked.

A reload raises a second question, namely what the setter may publish while a list is loading. If allStations kept the previous response, flipping the option would replace the loading state with old stations, and after a failed request it would replace the error. So requestStationList sets allStations to null and clears pwsStationIds before it publishes loading. A flip in that window only stores the value, and the next parsed list picks it up. The same clearing keeps hiddenStationCount from reporting hidden stations of a list that is no longer valid.

hiddenStationCount exists because a filtered list can be empty. In an area with only pws stations, hiding them publishes a success state with no items, which looks exactly like an area without any stations. With the count, the view can say that stations are hidden and offer to show them. The id is only added to pwsStationIds after fromJson has accepted the station, so entries that never reach the list are not counted. Both allStations and pwsStationIds are filled before publishStations runs, so a listener on stationsData reads a count that fits the list it was just given.

I leave the weather download alone. Today clearSelection does not touch weatherTask, and deselecting through the filter follows the same path, so hiding a selected station behaves like any other deselection. Cancelling there would be a new rule for one route only. Callers such as StationWeatherFragment already call cancelLoad themselves when they want to stop a download.

Tests should first pin down the default: a mixed response publishes all accepted stations in order, with a count of 0. Next, hiding and showing again on a loaded list should give the reduced list, then the full one, without a second StationListTask. Another case should set the option before the first request and check that the first published list is already filtered. A station without a type should stay visible throughout.

The selection needs its own cases: a hidden selected station produces exactly one deselect call before the new list arrives, and it does not come back as selected when the types are shown again. A visible selected station must cause no listener call at all. Finally, flipping the option while loading and after an error should leave the state in stationsData as it is. One cost remains: flipping the option publishes a new list even when the area has no pws or madis stations. The view then probably redraws the same points once, which I accept in exchange for a simple setter.

@@ -3,7 +3,8 @@
  * tracks one selected station, fetches current weather for that station and passes navigation or
  * upgrade requests to view callbacks. setArgs must run first, because the location id and
  * coordinates are read from that bundle on every access. requestStationList fills stationsData
- * through parseStations, and selectedStation is resolved against that list, so selecting,
+ * through parseStations and publishStations, which leaves out pws and madis stations while
+ * arePwsStationsShown is false. selectedStation is resolved against that list, so selecting,
  * refreshing weather and license handling all need a loaded list. Weather results reach
  * weatherData through loadWeather and handleLoadTaskFinish, with at most one download held in
  * weatherTask.
@@ -47,7 +48,39 @@
      * state with a null temperature when the response had no weather object.
      */
     val weatherData = BooleanProperty<CommenterLoadState<WeatherState?>?>(null)
+    /**
+     * Holds the stations to show on the map; stations hidden through arePwsStationsShown are not
+     * part of it.
+     */
     val stationsData = BooleanProperty<CommenterLoadState<List<StationItem>>?>(null)
+    /**
+     * Whether stations of type pws or madis are part of stationsData. A change is applied at once
+     * to the last parsed response, without a new download, and also holds for later responses.
+     * Hiding the selected station clears the selection.
+     */
+    var arePwsStationsShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            allStations?.let { publishStations(it) }
+        }
+    /**
+     * Number of stations of the last parsed response that are left out of stationsData, so the
+     * view can tell a filtered list from an area without stations.
+     */
+    val hiddenStationCount: Int
+        get() = hiddenStationIds.size
+    /**
+     * Every station of the last parsed response, hidden ones included; null while a list is
+     * loading and after a failed request.
+     */
+    private var allStations: List<StationItem>? = null
+    /**
+     * Ids of the pws and madis stations in allStations, whether they are hidden or not.
+     */
+    private val pwsStationIds = HashSet<String>()
+    private val hiddenStationIds: Set<String>
+        get() = if (arePwsStationsShown) emptySet<String>() else pwsStationIds
     /**
      * Looked up by station id in refreshWeather before any download is started.
      */
@@ -119,6 +152,10 @@
         val task = StationListTask(url)
         task.setManual(true)
         task.onFinishSignal.addListener(Listeners.create { _: TaskResult -> parseStations() })
+        // The previous response is dropped, so changing arePwsStationsShown during the download or
+        // after a failure cannot replace the loading or error state with old stations.
+        allStations = null
+        pwsStationIds.clear()
         stationsData.setValue(CommenterLoadState.loading())
         task.start()
         pendingStationTask = task
@@ -201,13 +238,34 @@
      * Listeners are told to unmark the point and stop the loading indicator before the id is
      * dropped, because selectedStation needs the id to find the item.
      */
+    private fun deselect(item: StationItem) {
+        pointSelectListener?.invoke(item, false)
+        loadingListener?.invoke(false)
+        selectedStationId = null
+    }
+
     private fun clearSelection() {
-        val selected = this.selectedStation
-        if (selected != null) {
-            pointSelectListener?.invoke(selected, false)
-            loadingListener?.invoke(false)
-            selectedStationId = null
-        }
+        val selected = this.selectedStation ?: return
+        deselect(selected)
+    }
+
+    /**
+     * Puts the given stations into stationsData, without the ones that are currently hidden. The
+     * order of the stations is kept.
+     */
+    private fun publishStations(stations: List<StationItem>) {
+        val hiddenIds = hiddenStationIds
+        // A selected station that gets hidden is deselected before the new list goes out, so the
+        // view can still find its point. It is looked up in the given stations, because
+        // selectedStation finds nothing while stationsData is loading.
+        val hiddenSelected = stations.firstOrNull {
+            it.itemId == selectedStationId && it.itemId in hiddenIds
+        }
+        if (hiddenSelected != null) {
+            deselect(hiddenSelected)
+        }
+        val visible = stations.filter { it.itemId !in hiddenIds }
+        stationsData.setValue(CommenterLoadState.success(visible))
     }
 
     private fun createStationArgs(stationId: String): Bundle2 {
@@ -303,8 +361,15 @@
             if (station == null) continue
             item.station = station
             items.add(item)
-        }
-        stationsData.setValue(CommenterLoadState.success(items))
+            val type = JsonUtils.getString(stationObj, "type") ?: ""
+            if (isPwsType(type)) {
+                pwsStationIds.add(item.itemId)
+            }
+        }
+        // Stored before publishing, so listeners of stationsData read a matching
+        // hiddenStationCount.
+        allStations = items
+        publishStations(items)
         pendingStationTask = null
     }
 
@@ -408,6 +473,14 @@
             return builder.toString()
         }
 
+        /**
+         * True for the station types that arePwsStationsShown controls; a missing type is passed
+         * as an empty string and is not one of them.
+         */
+        private fun isPwsType(type: String): Boolean {
+            return type == "pws" || type == "madis"
+        }
+
         fun parseStation(node: JsonObject): StationItem {
             val id = JsonUtils.getString(node, "id") ?: ""
             val name = JsonUtils.getString(node, "name") ?: ""
@@ -416,7 +489,7 @@
             val providerId = JsonUtils.getString(node, "provider")
             // Stations of type pws or madis are marked not loaded; every other type, including a
             // missing one, is marked loaded.
-            val isStandard = type == "pws" || type == "madis"
+            val isStandard = isPwsType(type)
             val lat = JsonUtils.getDouble(node, "latitude")
             val lon: Double = JsonUtils.getDouble(node, "longitude")
 
